Apps that receive a content URI from this provider, such as a camera app writing the temporary image or a viewer opening it, usually ask the provider for the file's display name and size before they read or write it. Right now the query call answers nothing at all (it returns null), so those apps either fail or fall back to guesses. The provider should answer such a query with the standard openable metadata for the one file it serves: its name and its current size. Other behaviour, including how files are opened and typed, should stay as it is.

The provider serves a single file in the app's files directory. onCreate creates it if it is missing, openFile hands out a read-write descriptor for it whatever URI comes in, and getType maps a .jpg or .jpeg ending to image/jpeg. The remaining entry points are stubs, and query simply returns null. The header comment says as much: insert, query, update and delete do nothing.

That null from query is the gap. A client that gets a content URI and wants to know what it points at does the usual thing: it queries the URI for the openable columns, the display name and the size, and only then opens a stream. A null cursor tells such a client that the provider has nothing to say about an item it will nonetheless happily open. Since openFile already treats every URI as this one file, the metadata side should do the same and describe it.

The file name "ms6tmpimg.jpg" is used to build the File twice today, once in onCreate and once in openFile, and query would need it a third time as the display name. I give the name a single private constant and route the three places through a small private helper that builds the File from the files directory and that name. That keeps the name reported by query identical to the file that openFile opens and onCreate creates, which is the point of the answer. The log call in onCreate keeps its literal message text untouched, since it is only a message and should not change.

For the cursor itself I use MatrixCursor from the same android.database package that Cursor comes from, and the column names from OpenableColumns. I considered always returning both columns regardless of projection, but clients pass a projection precisely to say which columns they can handle, and some pass columns this provider has never heard of, such as a data path. The pattern the platform's own file provider follows is to walk the requested projection, keep the columns it knows, and drop the rest, so the cursor contains only columns it can fill truthfully. When the projection is null, the caller wants the default set, which I define as display name followed by size.

The row values are simple. The display name is the constant file name. The size is file.length(), boxed to a Long. Selection, selection arguments and sort order are ignored, just as openFile ignores the URI beyond the error message; there is only one row to describe, so none of them can change the result in any meaningful way.

The edge case that needs thought is a missing file. openFile throws FileNotFoundException with the URI's path when the file is absent, so the two should agree that there is no such item. I still build the cursor with the requested columns, so that a caller asking for column indices does not trip over missing names, but I add no row. An empty cursor is the conventional "nothing here" answer and is safer for callers than null. file.length() on a missing file returns 0, but since no row is added in that case the value never leaks out.

Another edge case is a projection that names a column twice, or names only unknown columns. With duplicates both entries are copied through; MatrixCursor accepts repeated names and lookups resolve to the first, which matches what the caller asked for. With only unknown columns the count stays at zero, so the cursor has no columns; if the file exists it gets one empty row, which says the item exists but nothing requested is known. Arrays.copyOf trims the scratch arrays to the number of kept columns, so I add java.util.Arrays to the imports alongside the MatrixCursor and OpenableColumns imports.

Two examples make the difference concrete. Right after onCreate has created an empty file, query with a null projection returns null under the present lines. Under the new lines it returns a cursor with the columns _display_name and _size and a single row holding "ms6tmpimg.jpg" and 0. A second call with the projection {"_data", "_size"} gives null today; afterwards it gives a cursor with the single column _size and one row holding the file's current length, the _data column being left out because the provider cannot fill it.

Nothing else moves. getType still matches the tail of the URI string case-sensitively, openFile still opens read-write for every mode, and insert, update and delete still return null or 0. The onCreate and openFile bodies keep their logic; only the way they obtain the File changes, and the helper builds exactly the same path from getContext().getFilesDir() and the same name. The header comment's claim that query does nothing becomes false, so I rewrite that sentence to say query reports the file's name and size, and I give query a short comment of its own describing what it ignores and how it handles unknown columns and a missing file.

I do not add change notification to the cursor. onCreate already calls notifyChange on CONTENT_URI, and registering the cursor for it would be a reasonable follow-up, but it is a separate decision about observers and nothing here asks for it. Keeping the change to metadata answers only makes it easier to reason about.

A test should pin down four things: a null projection yields exactly the display-name and size columns in that order with the file name and its length; a projection with an unknown column drops that column and keeps the known ones in request order; with the file deleted, query returns a non-null cursor with the requested columns and zero rows; and the display name reported equals the name of the file that openFile actually opens, so that writing bytes through the descriptor and querying again shows the new size.

@@ -1,25 +1,36 @@
 /*
  * Serves one fixed file, ms6tmpimg.jpg in the app's files directory, through the content provider
  * interface. onCreate makes sure the file exists, openFile hands out a read-write descriptor to it
- * for any URI, and getType reports image/jpeg for URIs ending in .jpg or .jpeg. Insert, query,
- * update and delete do nothing.
+ * for any URI, and getType reports image/jpeg for URIs ending in .jpg or .jpeg. Query reports the
+ * file's display name and size through the openable columns. Insert, update and delete do
+ * nothing.
  */
 package de.tellalin.tellalin_library.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Exposes a temp image as a content provider.
 public class FileContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://de.tellalin.TellaLin_android/");
+    
+    private static final String FILE_NAME = "ms6tmpimg.jpg";
+    
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
    
     private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
     
@@ -60,7 +71,7 @@
         boolean fileExists = false;
         
         try {
-            File file = new File(getContext().getFilesDir(), "ms6tmpimg.jpg");
+            File file = getImageFile();
             
             if (! file.exists()) {
                 file.createNewFile();
@@ -81,7 +92,7 @@
         
         // The URI only feeds the error message: every URI opens this same file, read-write
         // whatever mode was asked for.
-        File file = new File(getContext().getFilesDir(), "ms6tmpimg.jpg");
+        File file = getImageFile();
         
         if (! file.exists()) {
           throw new FileNotFoundException(uri.getPath());
@@ -92,7 +103,41 @@
 
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
-        return null;
+        // Describes the one served file through the openable columns, whatever the URI, selection
+        // or sort order. Unknown columns are left out; a missing file gives a cursor without rows.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        File file = getImageFile();
+        
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = FILE_NAME;
+                count++;
+            }
+            else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+        
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        
+        return cursor;
+    }
+    
+    private File getImageFile() {
+        return (new File(getContext().getFilesDir(), FILE_NAME));
     }
 
     @Override
